The AutoSelect test only covers one path: press, let the region grow, then clear and hide together and check that the centre is no longer green. Nothing checks that hiding the segmentation without clearing it is reversible. If showing it again failed to bring the region back, or if hiding quietly threw the region away, the suite would still pass. Please add a case that grows the region, hides it, shows it again and expects the same green region, with the same corner left uncoloured. The new case should reuse the existing setup and press steps rather than copy them.

Today there is a single test method. It writes a 32-slice ImageCreator series into the temporary folder, builds a volume from it and puts it in a REFORMAT T3DViewport with an AutoSelectVc added to the 3D component. It checks that the centre starts out not green, then presses at (64, 64). It polls until `asv.notFirstTime` is set and `asv.pas.hasNewSegmentation()` is false, or until ten seconds have passed, waits 300 ms and releases. After that it checks the centre and (64, 30) are green while (3, 3) is not. It ends by calling `clearSegmentation()` and `setSegmentationVisible(false)` one after the other and checking that the centre is uncoloured.

The weakness is in that last step. Because clearing and hiding run together, the final assertion cannot tell which call removed the colour. If `setSegmentationVisible(false)` did nothing at all, the test would still pass, because clearing alone removes the region. If hiding destroyed the region instead of just masking it, the test would also pass. The visibility switch is a separate user-facing control, so its round trip deserves its own case: hide, the centre loses its colour; show, the same pixels are green again.

A second test needs the same heavy setup: the ImageCreator call, the session, the volume, the viewport, the layout calls and `setVolume`. It also needs the same press-poll-release sequence, including its ten-second deadline and the 300 ms settle time. Copying those twelve-odd lines into a second method would let the two cases drift apart, for example if someone later tunes the poll in only one of them. So I move the setup into an instance helper that takes the AutoSelectVc and returns the ready viewport. It has to be an instance method because it reads the `tmp` rule. The press sequence becomes a static helper taking the selector and the press coordinates.

The helper keeps the existing order exactly. The render style is set before the selector is added, the size and both `doLayout` calls come before `setVolume`, and the selector is now constructed by the caller before the viewport is built, not after the render style is set as it is now. The existing test then becomes the helper call, the same initial not-green check, the press helper at (64, 64), and the unchanged assertions and clear-and-hide block. No check in it is dropped or loosened.

The press helper keeps the deadline behaviour the comment describes. If ten seconds pass, the loop just ends and the colour checks that follow decide the outcome. I move that comment onto the helper so it stays true where the loop now lives. Making the deadline fail on its own would be a separate tightening, and it is not what this case is about.

The new case builds a viewport, presses at the centre through the helper and first checks that (64, 64) is green. That makes sure the later steps start from a grown region and not from a timed-out poll. It then fetches VrCapable the same way the existing test does and calls `setSegmentationVisible(false)`. The centre must no longer be green. It then calls `setSegmentationVisible(true)`, and the centre and (64, 30) must be green again while (3, 3) stays uncoloured. These are the same three points the first test uses, so "the same region" means the same thing in both cases.

With the present lines, a VrCapable whose hide call is a no-op leaves the centre reading something like 0x30A030 before hide and clear together. Clearing turns it grey, so the check for (64, 64) passes. Under the new case, the same no-op hide leaves 0x30A030 at the centre right after hiding, and `green` returns true because 160 is more than 48 + 40. The `assertFalse` then fails. In the other direction, if hiding dropped the region, the pixel after showing again would be grey, about 0x808080. `green` returns false because 128 is not more than 128 + 40, so the `assertTrue` after showing fails.

The `rgb` helper already forces a render before each read, so every check reflects the latest visibility state and not an earlier frame. No extra waiting is needed after the visibility calls. They probably act on the view synchronously, unlike the press, which goes through the selector's timer. That still has to hold for the new assertions to be stable. If showing turned out to go through the same timer, the poll would need to run again. Nothing in the visibility path suggests that, though.

The TemporaryFolder rule is per-method in JUnit, so each test gets its own folder and its own generated series. The two cases do not share files. Each case shuts down its own 3D component at the end, as the existing one does, so no renderer is left running between methods. The new method calls `setSegmentationVisible` with `true`, which is the same call the file already makes with `false`, so no new API is touched.

The header comment says clearing and hiding must bring back an uncoloured centre. That stays true, but it should also state that hiding alone is undone by showing again, and "it then sends a press" becomes "each test". I also extend the class Javadoc with the reversibility point, so the class summary covers both cases.

@@ -1,9 +1,9 @@
 /*
  * Builds a volume from an ImageCreator series and shows it in a REFORMAT T3DViewport with an
- * AutoSelectVc on top. It then sends a press at the centre and waits for the segmentation to reach
- * the view before checking colours. Pixels are read by forcing a render and painting the 3D
+ * AutoSelectVc on top. Each test then sends a press at the centre and waits for the segmentation to
+ * reach the view before checking colours. Pixels are read by forcing a render and painting the 3D
  * component into a 128-by-128 buffer. Clearing and hiding the segmentation through VrCapable must
- * bring back an uncoloured centre.
+ * bring back an uncoloured centre, and hiding alone must be undone by showing it again.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -23,11 +23,30 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The AutoSelect demo's press: the region under the mouse grows green; Restore clears it. */
+/**
+ * The AutoSelect demo's press: the region under the mouse grows green; Restore clears it, and
+ * hiding it is reversible.
+ */
 public class AutoSelectVcTest
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Builds a REFORMAT viewport over a fresh 32-slice ImageCreator series with asv on top. */
+    private T3DViewport viewport(AutoSelectVc asv) throws Exception
+    {
+        ImageCreator.main(new String[] { tmp.getRoot().getPath(), "1", "1", "1", "32" });
+        DMSession s = new DMSession("file", tmp.getRoot().getPath(), null);
+        XjVolume vol = DMVolume.buildVolume("DMObjectVolume", new Object[] { s.getRelated("series")[0] });
+        T3DViewport vp = new T3DViewport();
+        vp.setRenderStyle("REFORMAT");
+        vp.getT3DComponent().add(asv);
+        vp.setSize(128, 128);
+        vp.doLayout();
+        vp.getT3DComponent().doLayout();
+        vp.setVolume(vol);
+        return vp;
+    }
 
     /**
      * Renders again before every read, so each colour reflects the latest segmentation state
@@ -48,32 +67,31 @@
         return ((rgb >> 8) & 0xff) > ((rgb >> 16) & 0xff) + 40;
     }
 
-    @Test
-    public void pressGrowsTheRegionAndRestoreClearsIt() throws Exception
+    /**
+     * Presses at (x, y); the timer hands the grown region to the view. Polls for up to ten seconds
+     * until the selector has run once and no new segmentation is pending, then waits 300 ms more
+     * before the release. If the deadline passes, the loop just ends and the caller's colour
+     * checks decide.
+     */
+    private static void pressAndWait(AutoSelectVc asv, int x, int y) throws InterruptedException
     {
-        ImageCreator.main(new String[] { tmp.getRoot().getPath(), "1", "1", "1", "32" });
-        DMSession s = new DMSession("file", tmp.getRoot().getPath(), null);
-        XjVolume vol = DMVolume.buildVolume("DMObjectVolume", new Object[] { s.getRelated("series")[0] });
-        T3DViewport vp = new T3DViewport();
-        vp.setRenderStyle("REFORMAT");
-        AutoSelectVc asv = new AutoSelectVc();
-        vp.getT3DComponent().add(asv);
-        vp.setSize(128, 128);
-        vp.doLayout();
-        vp.getT3DComponent().doLayout();
-        vp.setVolume(vol);
-        assertFalse(green(rgb(vp, 64, 64)));
-
-        // press on the sphere in the middle; the timer hands the grown region to the view
-        asv.mousePressed(new MouseEvent(asv, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 64, 64, 1, false, 1));
-        // Polls for up to ten seconds until the selector has run once and no new segmentation is
-        // pending, then waits 300 ms more before the release. If the deadline passes, the loop
-        // just ends and the colour checks decide.
+        asv.mousePressed(new MouseEvent(asv, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, 1));
         long end = System.currentTimeMillis() + 10000;
         while (!(asv.notFirstTime && !asv.pas.hasNewSegmentation()) && System.currentTimeMillis() < end)
             Thread.sleep(50);
         Thread.sleep(300);
-        asv.mouseReleased(new MouseEvent(asv, MouseEvent.MOUSE_RELEASED, 0, 0, 64, 64, 1, false, 1));
+        asv.mouseReleased(new MouseEvent(asv, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, 1));
+    }
+
+    @Test
+    public void pressGrowsTheRegionAndRestoreClearsIt() throws Exception
+    {
+        AutoSelectVc asv = new AutoSelectVc();
+        T3DViewport vp = viewport(asv);
+        assertFalse(green(rgb(vp, 64, 64)));
+
+        // press on the sphere in the middle
+        pressAndWait(asv, 64, 64);
         assertTrue(green(rgb(vp, 64, 64)));
         // Row 30 in the centre column is green too, so the region grew beyond the pressed pixel,
         // while the corner at (3, 3) stays uncoloured.
@@ -86,4 +104,23 @@
         assertFalse(green(rgb(vp, 64, 64)));
         vp.getT3DComponent().shutdown();
     }
+
+    @Test
+    public void hidingTheSegmentationIsReversible() throws Exception
+    {
+        AutoSelectVc asv = new AutoSelectVc();
+        T3DViewport vp = viewport(asv);
+        pressAndWait(asv, 64, 64);
+        assertTrue(green(rgb(vp, 64, 64)));
+
+        // hiding without clearing masks the region; showing it again brings the same region back
+        VrCapable vrc = (VrCapable) vp.getCapable("com.ge.med.terra.jami.capable.VrCapable");
+        vrc.setSegmentationVisible(false);
+        assertFalse(green(rgb(vp, 64, 64)));
+        vrc.setSegmentationVisible(true);
+        assertTrue(green(rgb(vp, 64, 64)));
+        assertTrue(green(rgb(vp, 64, 30)));
+        assertFalse(green(rgb(vp, 3, 3)));
+        vp.getT3DComponent().shutdown();
+    }
 }
